Swiping a message row to reply always buzzes the device once the drag passes the reply threshold, and nothing can turn that off. Users who have switched off haptics in the app should still be able to swipe to reply without the buzz. Vibration should stay on unless switched off.

Today, when an active drag passes 80% of the limit in onChildDraw, the callback fetches the vibrator through the activity's system service. If the device has one, it buzzes once, using the DeviceCompat effect on Android 8.0 and later or a plain 50 ms pulse on older versions. The `vibrated` flag limits this to one buzz per crossing. Nothing in the class lets a caller suppress the buzz, so a screen that offers a "no vibration" preference cannot honour it for this gesture.

I want a public boolean `vibrationEnabled`, set to true in the constructor, and a `setVibrationEnabled(boolean)` setter. Callers that construct the callback today then behave exactly as before. In onChildDraw I only change how the vibrator is obtained: when the option is off, `vibrator` is simply null. The existing `vibrator != null && vibrator.hasVibrator()` check then skips the buzz, and no system service is looked up. I could instead wrap the whole `if (!this.vibrated)` block in the new condition. But `this.vibrated = true` should still be set on a crossing. Otherwise, switching vibration back on while the row is held past the threshold would buzz on the very next frame, even though the user never re-crossed it. The reply itself does not depend on vibration: `swipeOffset`, `swiped` and the clearView preview logic are left alone.

Example: the list is 1000 px wide, so the limit is 200 px and the threshold is 160 px, and an active drag has dX of -170. At present this buzzes once and sets `vibrated`. With vibration switched off, it does not buzz, but `vibrated` still becomes true and `swipeOffset` is -170. On release `swiped` is true, so the reply preview still opens. A drag to -100 behaves the same either way: no buzz and `vibrated` cleared.

The class header comment says the row vibrates once at 80% of the limit. I qualify that sentence to note that it can be switched off. A test should check three things. With default construction, the buzz still happens. With the option off, no vibrator service is requested, and `swiped` and the reply still trigger. Turning the option back on mid-drag above the threshold does not buzz until the drag drops below and crosses again.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reply for message rows. onChildDraw moves the row with the drag and clamps leftward
- * travel to a fifth of the list width. It vibrates once when the drag passes 80% of that limit and
- * raises the row above its neighbours. When the row is released, it records whether that threshold
+ * travel to a fifth of the list width. It vibrates once when the drag passes 80% of that limit
+ * (unless vibration has been switched off) and raises the row above its neighbours. When the row
+ * is released, it records whether that threshold
  * was reached. clearView then opens the reply preview for the row's position if it was, and
  * restores the row's Z, translation and all swipe flags for the next gesture.
  */
@@ -29,15 +30,22 @@
     public float swipeOffset;
     public boolean swiped;
     public boolean vibrated;
+    public boolean vibrationEnabled;
 
     public SwipeToReplyCallback(MessageActivity messageActivity, ReplyHandler replyHandler) {
         cachedMaxScrollSpeed = -1;
         this.vibrated = false;
+        this.vibrationEnabled = true;
         this.actionTriggered = false;
         this.swipeOffset = 0.0f;
         this.swiped = false;
         this.activity = messageActivity;
         this.replyListener = replyHandler;
+    }
+
+    // Turns the threshold buzz on or off; the reply still triggers either way.
+    public final void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
     }
 
     @Override
@@ -81,7 +89,10 @@
                 // vibrated limits the buzz to once per crossing; falling back below the threshold
                 // clears it, so the next crossing buzzes again.
                 if (!this.vibrated) {
-                    Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
+                    // With vibration switched off no service is looked up, but vibrated is still
+                    // tracked so turning it back on mid-drag does not buzz until the next crossing.
+                    Vibrator vibrator = this.vibrationEnabled
+                            ? (Vibrator) this.activity.getSystemService("vibrator") : null;
                     if (vibrator != null && vibrator.hasVibrator()) {
                         // Android 8.0 and later use the vibration effect from DeviceCompat; older
                         // versions get a plain 50 ms buzz.
